The fund request row model keeps every value as the raw string the server sends, and its own comment tells callers to parse amounts and dates themselves. The report screens need numbers to total or compare amounts, and real dates to sort or show them in a friendlier format. Leaving that to each screen means repeated parsing, each screen handling bad values its own way, and crashes on malformed rows. The row should offer parsed amounts and a parsed transaction date on request, returning nothing for missing or malformed input. The raw strings, their JSON keys and the Parcel layout must stay unchanged.

Today the class is a plain holder. Gson fills nine String fields from the keys in the annotations, `writeToParcel` and the `Parcel` constructor move those same nine strings in one fixed order, and there is one getter and one setter per field. The comment above the fields says outright that amounts and dates are kept exactly as the server sends them and that any caller needing numbers or dates must parse them itself. That is the gap. The model knows its own fields best, yet it pushes the parsing out to every screen that uses them.

The activity that shows a row joins strings such as "Amount : " with `getAmount()` and passes `getTxnDate()` into an intent extra unchanged. Those uses must keep working exactly as they do, so the raw getters stay as they are. I put typed views next to them rather than changing what the existing getters return. Changing `getAmount()` to return a number would break that string joining and would change what Gson sees, and Gson reads the fields directly. Keeping the fields as strings also leaves the JSON mapping and the Parcel format untouched. Saved state or other components may depend on that format.

For amounts I use `BigDecimal`. A `double` would add rounding noise to values that are really money, and the text is already decimal, so `new BigDecimal` keeps it exact. Both `txnAmount` and `amount` get a view, `getTxnAmountValue()` and `getAmountValue()`, and both go through one private static `parseAmount`, so the two cannot drift apart. The helper returns null for a null field, for a string that is blank after trimming, and for anything `BigDecimal` rejects, catching `NumberFormatException`. One malformed row in a report list should not bring down the whole screen. Null is also the natural value here, because the field itself can already be null when the server leaves a key out.

The amount helper removes grouping commas before parsing, so "1,500.00" becomes "1500.00" and gives 1500.00. The present code gives the caller only the string "1,500.00", and a naive `Double.parseDouble` on it would throw. Under the new helper, "abc", "-" and "   " all give null, and " 250 " gives 250. There is one risk to note. If the server ever used a comma as the decimal separator, "1,5" would turn into 15. The amounts in this report probably use a dot, since nothing else in the class suggests a locale, but a test should pin down the comma behaviour so the choice is deliberate.

For the date I do not know the server's format from these lines, and hard-coding a guess would bake a silent assumption into the model. So `getTxnDateValue` takes a `SimpleDateFormat` pattern from the caller. The private `parseDate` builds the formatter with `Locale.US`, so parsing does not depend on the device language. Month names and digits then parse the same way on every phone. A caller who wants a different locale cannot choose one, because there is no separate overload. This keeps the surface small.

The date parsing is strict in two ways. First, leniency is off, so with the pattern "dd-MM-yyyy" an input of "31-02-2024" gives null. A lenient formatter would quietly roll it over into March. Second, I parse with a `ParsePosition` instead of `parse(String)`, because the one-argument form accepts a matching prefix and ignores trailing text. With the position I can require that the index reaches the end of the trimmed string. "15-03-2024" with "dd-MM-yyyy" gives a `Date` for 15 March 2024. "15-03-2024 10:20" with the same pattern gives null. The two-argument `parse` returns null instead of throwing on failure, so no `ParseException` import is needed.

Bad data and bad code are handled differently. A malformed value from the server becomes null, but an invalid pattern is a programming error in the caller, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I build the formatter before checking whether the field is null or blank. Otherwise a wrong pattern would pass unnoticed on rows without a date and fail only on rows that have one. A null pattern throws `NullPointerException` from the same constructor, and I leave it that way.

Because the activity passes the date on for display, a display helper belongs with the parser. `formatTxnDate(inputPattern, outputPattern)` parses with the first pattern and formats with the second. When parsing fails it returns the raw `txnDate` unchanged, so whatever the server sent still reaches the user rather than an empty cell. That includes null when the field itself is null. For the same reason as above, both formatters are built before anything is parsed, so a wrong output pattern fails on every row and not only on the ones that parse. The output formatter also uses `Locale.US`, which fits the English labels the report screen already uses. Both formatters use the device's default time zone, so a value parsed and formatted again keeps its wall-clock time.

I considered storing parsed values in extra fields filled after Gson runs. That would mean new transient fields, a hook after deserialisation that Gson does not call on its own, and a decision about whether to parcel them. Parsing on demand from the strings avoids all of that. These rows are small and are read a handful of times per screen, so the repeated parsing cost does not matter. A `SimpleDateFormat` is created per call, which also avoids its well-known thread-safety problem if a list is ever parsed off the main thread.

Nothing about the Parcel contract changes. The constructor still reads nine strings in the same order and `writeToParcel` still writes them, so the ordering comment on the constructor stays true. The parsed views are not written. I say so in the comment on `writeToParcel`, so that nobody later adds them to the parcel thinking they are missing: the receiving side can derive them again from the same strings. `describeContents` and `CREATOR` stay as they are.

Some comments become false or incomplete, and I fix them. The field comment claiming callers must parse on their own now points to the new views and states that they return null for missing or malformed input. The class header gains a sentence saying that typed views are parsed on demand and never stored or parceled. Its statement that every value stays a string is still accurate for the stored state.

The only imports needed are from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I place them as their own group after the Gson import, following the file's pattern of grouping imports by source with a blank line between groups. No other class has to change. The response class that holds a list of these rows and the adapter that loops over them use only the type, and callers can switch to the typed views whenever they choose.

Tests should cover the following. A null, blank and non-numeric amount each give null. "1,500.00" gives a `BigDecimal` equal to 1500.00 under `compareTo`, and " 250 " gives 250. A valid date in a known pattern gives the expected day. An impossible date and a date with trailing text both give null. An invalid pattern throws even when `txnDate` is null. `formatTxnDate` returns the raw string for an unparseable date and the reformatted string for a good one. A parcel round-trip should still bring back all nine raw strings unchanged.

@@ -3,6 +3,9 @@
  * value stays a string. The class is also Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor move the same nine strings in one fixed
  * order. Android rebuilds single items and arrays through CREATOR.
+ *
+ * Typed views of the two amounts and of the transaction date are parsed on demand from those
+ * strings. They are never stored in fields and never written to the Parcel.
  */
 package com.service.supermitra.ui.report.fundRequestReport.model;
 
@@ -11,11 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainArrayFundRequestItem implements Parcelable {
 
     /**
-     * Amounts and dates are stored exactly as the server sends them, so any caller that needs
-     * numbers or dates must parse them itself.
+     * Amounts and dates are stored exactly as the server sends them. The raw strings stay the
+     * source of truth for Gson and the Parcel; getTxnAmountValue, getAmountValue and
+     * getTxnDateValue parse them on demand and return null when a value is missing or malformed.
      */
     @SerializedName("txnNo") private String txnNo;
     @SerializedName("userType") private String userType;
@@ -48,6 +58,8 @@
 
     /**
      * A null field is written as a null string, and readString gives back null on the other side.
+     * The parsed amount and date views are not written; the receiver derives them again from the
+     * same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +131,14 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Returns txnAmount as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so "1,500.00" gives 1500.00.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,6 +147,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so "1,500.00" gives 1500.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -135,6 +163,29 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Parses txnDate with the given SimpleDateFormat pattern. The whole trimmed string must match
+     * the pattern and the date must be a real calendar date; otherwise null is returned. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getTxnDateValue(String pattern) {
+        return parseDate(txnDate, pattern);
+    }
+
+    /**
+     * Rewrites txnDate from inputPattern into outputPattern for display. When txnDate cannot be
+     * parsed with inputPattern the raw string is returned unchanged, so nothing the server sent
+     * is hidden from the user.
+     */
+    public String formatTxnDate(String inputPattern, String outputPattern) {
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.US);
+        Date date = parseDate(txnDate, inputPattern);
+        if (date == null) {
+            return txnDate;
+        }
+        return output.format(date);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -158,4 +209,46 @@
     public void setAdminStatus(String adminStatus) {
         this.adminStatus = adminStatus;
     }
+
+    /**
+     * Shared by both amount views. Returns null instead of throwing so that one bad row cannot
+     * break a whole report list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: leniency is off so "31-02-2024" is rejected instead of rolling over into
+     * March, and trailing text after the matched date makes the result null. The formatter is
+     * built first so that an invalid pattern fails even when the value is missing.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
